The channel checks in the M3U repository tests can pass for the wrong reasons. The XMLTV matching test uses a guide with a single channel, so a matcher that always picks that channel would satisfy it. The playlist test drops " HD" from anywhere in a channel name, although its comment speaks of a suffix, and it checks the playback URL of the first live channel only. Please make these checks fail when the wrong channel is matched, when a name is garbled, or when channels share a URL. Every existing check should stay at least as strict.

These tests are meant to prove that a channel is recognised as itself: by its name in the playlist, by its playback URL and by its entry in the XMLTV guide. In three places the current checks cannot tell the right channel from a wrong one. That is a fault in the test logic, because a test named after channel matching should fail when matching is broken.

The XMLTV test is the weakest of the three. Its inline guide declares one channel, `news.uk` with the display name "News One", and one programme titled "Headlines". The test calls `findBestChannelId` once with the id and once with "UK: News One HD", and expects "news.uk" both times. Since no other id exists in the guide, an implementation that ignores both arguments and returns the first channel passes both assertions. The same applies to `getEpgForChannel`: `single()` shows that there is one listing, but with only one programme in the whole guide it cannot show that listings are filtered by channel.

The remedy is a guide with two channels, where each channel is looked up in turn. I add a `sport.uk` channel named "Sport Two" with a programme titled "Rugby", and keep the news channel with its existing id, name and title. With both programmes in the guide, `single()` starts to mean something: if the parser hands every programme to every channel, the list has two entries and `single()` throws. The expected title then also shows that the one listing belongs to the requested channel.

A second channel alone still leaves some dependence on position. I therefore parse the guide in both orders, news first and then sport first, and look up both channels each time. Take a matcher that always returns the first channel. Under the present lines the lookup of "UK: News One HD" yields "news.uk", which is the expected value. Under the new lines the lookup of "sport.uk" in the news-first guide yields "news.uk" where "sport.uk" is expected, so the test fails. A matcher that always takes the last channel fails in the same guide, on the news lookup.

Two orders written out as two XML literals would repeat the same markup and could drift apart. A small `GuideChannel` class holding id, name and title, together with a helper that writes the guide and parses it, keeps the data in one place and lets the assertions read their expected values from it. The helper writes all channel elements before the programmes, so the present sequence of a channel followed by its programme is preserved in kind. Both programmes use the start and stop times that the current literal has, so no new time handling comes into play.

The playlist test has a smaller fault of the same sort. It normalises names with `removePrefix("UK: ")` followed by `replace(" HD", "")`, and `replace` removes every occurrence, wherever it stands. A name parsed as "Stub HD News" becomes "Stub News" and passes as the expected first channel. With `removeSuffix(" HD")` it stays "Stub HD News" and the comparison fails, while "UK: Stub News HD" still becomes "Stub News". The comment above the assertion already describes the " HD" part as a suffix, so it becomes accurate and needs no rewording.

I considered comparing the raw names instead, which would be stricter still. The comment says on purpose that the check does not cover those decorations, and I want to keep that decision. Stripping only what the comment names closes the gap without tying the test to which of the stub's channels carry a prefix or a suffix.

The URL check looks at `live.first()` alone and expects its URL to end with "/live/stubuser/stubpass/101.ts". If `getLiveStreamUrl` returned that URL for every `streamId`, the assertion would still hold. I keep it and additionally require as many distinct URLs as there are live channels. The name assertion above pins four channels, so four identical URLs give a distinct count of 1 against an expected 4. I do not spell out the other channels' paths, because that would repeat the stub's numbering in this test. The new check assumes that the stub's playlist gives each live channel its own stream, which is probably so given that the names differ.

I leave one case out, namely a lookup that matches nothing. What `findBestChannelId` should return for an unknown name depends on how loosely it compares names, and that has to be checked in the parser before a test fixes it. The rest needs no new import: string building, `distinct` and `removeSuffix` come from the Kotlin standard library, and the parser calls are the ones the test already makes.

@@ -28,6 +28,14 @@
      */
     private val playlist get() = "${stub.baseUrl()}/get.php?username=stubuser&password=stubpass&type=m3u_plus"
 
+    /**
+     * One channel of an inline XMLTV guide, with the title of its only programme.
+     */
+    private class GuideChannel(val id: String, val name: String, val title: String)
+
+    private val news = GuideChannel("news.uk", "News One", "Headlines")
+    private val sport = GuideChannel("sport.uk", "Sport Two", "Rugby")
+
     @After fun stop() = stub.stop()
 
     /**
@@ -36,16 +44,34 @@
      */
     private fun <T> Result<T>.data(): T = (this as Result.Success<T>).data
 
+    /**
+     * Writes the channels into an XMLTV guide in the given order, all channel elements before the
+     * programmes, and parses it.
+     */
+    private fun parseGuide(channels: List<GuideChannel>) = XmltvParser.parse(
+        buildString {
+            append("<tv>")
+            channels.forEach { append("""<channel id="${it.id}"><display-name>${it.name}</display-name></channel>""") }
+            channels.forEach {
+                append("""<programme start="20260101000000 +0000" stop="20260101010000 +0000" channel="${it.id}">""")
+                append("<title>${it.title}</title></programme>")
+            }
+            append("</tv>")
+        }.byteInputStream()
+    )
+
     @Test fun `playlist parsed into categories, channels and movies`() = runBlocking {
         val repo = M3uRepository(playlist)
         // The "UK: " prefix and " HD" suffix are stripped before comparing, so the check covers
         // the channels and their playlist order but not those decorations.
         assertEquals(listOf("Stub News", "Stub Sport 1", "Stub Sport 2", "Night Channel"),
-            repo.getLiveStreams().data().map { it.name }.map { it.removePrefix("UK: ").replace(" HD", "") })
+            repo.getLiveStreams().data().map { it.name }.map { it.removePrefix("UK: ").removeSuffix(" HD") })
         val live = repo.getLiveStreams().data()
         // The URL follows the Xtream live path form, built from the credentials taken out of the
         // playlist link.
         assertTrue(repo.getLiveStreamUrl(live.first().streamId).endsWith("/live/stubuser/stubpass/101.ts"))
+        // Every channel has to get a URL of its own, so no two of them may play the same stream.
+        assertEquals(live.size, live.map { repo.getLiveStreamUrl(it.streamId) }.distinct().size)
         assertEquals(3, repo.getVodStreams().data().size)
         assertTrue(repo.getLiveCategories().data().map { it.categoryName }.containsAll(listOf("News", "Sports")))
         // The playlist header names the XMLTV guide; its programmes are matched to the channels.
@@ -65,14 +91,18 @@
     }
 
     @Test fun `xmltv channel matching by id and by name`() {
-        val xml = """<tv><channel id="news.uk"><display-name>News One</display-name></channel>
-            <programme start="20260101000000 +0000" stop="20260101010000 +0000" channel="news.uk"><title>Headlines</title></programme></tv>"""
-        val guide = XmltvParser.parse(xml.byteInputStream())
-        // The first lookup matches by id; the second matches by display name even though the name
-        // carries "UK: " and " HD".
-        assertEquals("news.uk", XmltvParser.findBestChannelId(guide, "news.uk", null))
-        assertEquals("news.uk", XmltvParser.findBestChannelId(guide, null, "UK: News One HD"))
-        // single() also proves the guide holds exactly one listing for the channel.
-        assertEquals("Headlines", XmltvParser.getEpgForChannel(guide, "news.uk", null).epgListings.single().decodedTitle())
+        // Both channels are looked up in both guide orders, so a matcher that just takes the first
+        // or the last channel fails.
+        for (channels in listOf(listOf(news, sport), listOf(sport, news))) {
+            val guide = parseGuide(channels)
+            for (channel in channels) {
+                // The first lookup matches by id; the second matches by display name even though
+                // the name carries "UK: " and " HD".
+                assertEquals(channel.id, XmltvParser.findBestChannelId(guide, channel.id, null))
+                assertEquals(channel.id, XmltvParser.findBestChannelId(guide, null, "UK: ${channel.name} HD"))
+                // single() also proves that the other channel's programme is not listed here.
+                assertEquals(channel.title, XmltvParser.getEpgForChannel(guide, channel.id, null).epgListings.single().decodedTitle())
+            }
+        }
     }
 }
